When the route service source flips between primary and secondary, only a fixed set of configuration classes hears about it. Any other part of the app that builds requests from the current source, caches a URL, or shows which backend is active has no way to learn that a switch happened. It has to poll `isPrimary()` or call the switching code itself. Components outside that hard-wired list should be able to register for source changes and unregister again. They should be told the new choice and why it was made, only after the built-in configurations already agree on it.

Today `switchSourceType` does everything in one pass. It stores `isPrimary`, swaps `mapApiUrl`, and calls `SettingUrlConfig`, `MapUrlConfig`, `RouteConfig`, `NavUrlSwitch.domainToggle` and `DriverSourceManager` in turn. That list is closed. A new consumer can only be added by editing this method and importing yet another module into this class. Anything else that derives state from the source has no way to react. That includes a cached report URL built from `getReportStatusUrl()` or a debug panel. The `refer` string, which says why the switch happened, goes only to the log line.

The natural fix is a small observer hook on the singleton. I want a nested callback interface with one method that takes the new `isPrimary` value and the `refer` string. I also want add and remove methods, and a loop at the end of `switchSourceType` that calls every registered listener. Passing `refer` along costs nothing and lets a listener tell "setDriverSourceType:SourceTypeHxz" apart from other callers. I considered letting outside modules call `switchSourceType` themselves and wrap it. That gives no notification when someone else triggers the switch, so it fails the need. I also considered adding more static calls inside the method, but that only makes the coupling this class already has worse.

Order matters. The listener loop runs after the if/else, so when a listener fires, `mapApiUrl`, `isPrimary` and every built-in dependent already reflect the new choice. A listener that calls `getReportStatusUrl()` or `getUserLocationUrl()` inside its callback therefore gets the new URL, not the old one. Because of this order, a listener that throws cannot leave the built-in configurations half-switched. Its exception still propagates to whoever called `switchSourceType` or `setDriverSourceType`, and any listeners after it are skipped. I am keeping that behaviour rather than adding a swallow-and-log wrapper. The class has no error handling anywhere else, and hiding listener bugs would be worse.

For storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`. The singleton is created with double-checked locking, so it is plainly meant to be reached from several threads. Registrations are rare while iteration happens on every switch, which is exactly the access pattern that list is built for. It also means a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`, because the loop walks a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice still yields one callback per switch. Null listeners are ignored rather than stored, so the loop never dereferences null.

One import has to be added, and I am placing it directly after the package line. The file header describes what `switchSourceType` notifies. It stays true, but it should also mention that registered listeners are called afterwards, so I am extending that comment in the same place.

Nothing existing changes for current callers. `setDriverSourceType`, `switchSourceType`, `isPrimary()`, the URL getters and the public constants keep their signatures and behaviour. With no listeners registered, the new loop iterates an empty list and the method behaves exactly as before. Registering a listener does not fire it immediately. A component that needs the current state at registration time should read `isPrimary()` itself, and I am noting that in the Javadoc.

As an example, take a listener registered and then `setDriverSourceType(SourceTypeHxz)`. Today the call sets `mapApiUrl` to `mapApiSecondary`, runs the five secondary-mode calls, and nothing else learns of it. With the hook, the listener additionally receives `(false, "setDriverSourceType:SourceTypeHxz")`. During that callback, `getReportStatusUrl()` returns "https://map-api.secondary.example/driver/reportstatus/". A later `setDriverSourceType(null)` takes the primary branch, and the listener receives `(true, "setDriverSourceType:null")`. Calling the same type twice notifies twice, just as the built-in dependents are already re-notified on every call.

A test should register a listener, switch to secondary and back, and check the sequence of received values and `refer` strings. It should also check that the URL getters inside the callback already return the new base. Registering the same instance twice should still yield one call per switch. A removed listener should receive nothing on later switches, and a listener that removes itself during its callback should not break delivery to the others.

@@ -3,9 +3,12 @@
  * dependent configuration. setDriverSourceType maps a driver source type onto that choice.
  * switchSourceType stores the choice and swaps mapApiUrl. In the same step it notifies
  * SettingUrlConfig, MapUrlConfig, RouteConfig, NavUrlSwitch and DriverSourceManager, so the URL
- * getters here and in those classes agree afterwards.
+ * getters here and in those classes agree afterwards. Listeners registered through
+ * addOnSourceTypeChangedListener are called after all of those have been updated.
  */
 package x7;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.didi.hawiinav.outer.navigation.NavUrlSwitch;
 import com.didi.map.setting.sdk.SettingUrlConfig;
@@ -49,6 +52,16 @@
     public String mapApiUrl = MAP_API_PRIMARY_URL;
     public boolean isPrimary = true;
 
+    /**
+     * 服务源切换回调。Called after mapApiUrl and every dependent configuration already reflect the
+     * new choice, so the URL getters return the new base inside the callback.
+     */
+    public interface OnSourceTypeChangedListener {
+        void onSourceTypeChanged(boolean isPrimary, String refer);
+    }
+
+    private final CopyOnWriteArrayList<OnSourceTypeChangedListener> sourceTypeListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * 切源
@@ -66,6 +79,20 @@
 
     public boolean isPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Registers a listener for later switches. It is not called on registration; read isPrimary()
+     * for the current state. Registering the same listener twice has no extra effect.
+     */
+    public void addOnSourceTypeChangedListener(OnSourceTypeChangedListener listener) {
+        if (listener != null) {
+            sourceTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSourceTypeChangedListener(OnSourceTypeChangedListener listener) {
+        sourceTypeListeners.remove(listener);
     }
 
     /**
@@ -102,5 +129,9 @@
             NavUrlSwitch.domainToggle(true);
             DriverSourceManager.getInstance().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHxz);
         }
+        // Notify outside listeners only once all built-in dependents agree on the new source.
+        for (OnSourceTypeChangedListener listener : sourceTypeListeners) {
+            listener.onSourceTypeChanged(isPrimary, refer);
+        }
     }
 }
